When a panel setting is saved, the view only hears about it if the save succeeds. If the server rejects the change, or the request breaks off with an exception, the view gets no signal and keeps showing a value that was never stored. The success signal also carries nothing, so with two saves under way the view cannot tell which one completed. Views should be able to follow each save from start to success or failure and know which submitted change it concerns. Existing views must keep compiling and behaving as they do today.

The two operations in this contract are treated unequally. The header comment says that loadData calls onListStart first and then onSuccess or onListError with the same loadType, so a load always has a beginning and an end that the view can match up. The same comment says that updateSetting reports only success. The code agrees: the only call to the view in the update callback is mView?.updateSuccess(), and the failure branch either shows the upgrade dialog or hands over to super.onFail, without a word to the view.

This matters because a settings screen usually changes its control as soon as the user touches it. If the save then fails, the control has to go back to its old position, and today nothing tells the view to do that. There is a second gap in the success path: updateSuccess() takes no arguments. If the user changes two settings in quick succession, the view receives two identical calls and cannot connect either one to a particular setting.

I want to give the update the same shape as the load: a start call, then a success or a failure call, each identifying the change it belongs to. For a load the identifier is loadType. For an update the natural identifier is the submitted parameters, since they are all that updateSetting receives. Handing them back means that the presenter does not have to know which key names the panel or which key holds the value.

SettingPanelListFragment implements PanelListContract.View, so adding abstract members to that interface would break it. The three new callbacks therefore get bodies. onUpdateStart and onUpdateFail do nothing by default, and onUpdateSuccess calls the existing updateSuccess(). A view that overrides none of them still gets exactly one updateSuccess() for each successful response, as it does now. Changing the signature of updateSuccess() would be shorter, but it would force every implementer to change at the same time.

The parameters arrive as a mutable HashMap, and the response comes back later. If I passed the same map on to the callbacks, a caller that reuses one map for its next change would see the new contents reported for the old request. So updateSetting takes a copy at the very beginning, and the callbacks only ever see that copy. The new methods declare it as a read-only Map, because the view has no reason to modify it. The copy is shallow, which is sufficient as long as the values are simple ones such as strings and numbers, and they probably are for a JSON body.

The failure has two routes. The first is onFail, where the server answers but refuses. Here a returnCode of "2" shows the upgrade dialog, and any other code goes to the base class. In both cases the change is not stored, so I put the call to onUpdateFail after the whole if/else and not inside one branch. The condition and the dialog stay as they are. The second route is onExceptionCallBack, which the update callback does not override at present. I override it, call super first so that the base handling still happens, and then inform the view.

Take a save with the parameters {"id": 7, "status": 1}, where the server answers with returnCode "2". Under the present lines the upgrade dialog appears and the view hears nothing, so a switch that was already flipped stays flipped. Under the new lines the view first gets onUpdateStart with that map, then the dialog appears, and then onUpdateFail arrives with the same map, so the view can put the switch for panel 7 back.

Now take two saves from one reused map, first with "id" 7 and then with "id" 8, both successful. At present the view gets updateSuccess() twice with no distinction. With the new lines, a view that overrides onUpdateSuccess receives {"id": 7} for the first request and {"id": 8} for the second, whichever response arrives first. A view that does not override it still gets updateSuccess() twice.

One point has to be checked in CommonResponseCallBack: whether its onFail itself goes on to call onExceptionCallBack. If it does, one rejected save would produce two onUpdateFail calls. Restoring an old value twice is harmless, so I accept that possibility and do not add state to suppress it. For the same reason I do not add a counter of running updates, because a double call would make such a counter wrong. The header comment also has to change, since its statement that updateSetting reports only success would no longer be true.

Tests should pin down the order and the contents of the calls with a recording view. A success gives onUpdateStart and then onUpdateSuccess, and a view without overrides gets a single updateSuccess(). A returnCode of "2", another failing code and an exception each lead to onUpdateFail and never to a success call. One more case should alter the caller's map after updateSetting returns and assert that the reported parameters still hold the submitted values.

@@ -2,8 +2,9 @@
  * Fetches the panel settings list with a GET request and saves a changed setting with a JSON PUT,
  * reporting each outcome to the view. View receives the results, Presenter adds the update
  * operation to the list presenter, and P implements both through NetManager. loadData calls
- * onListStart first, then onSuccess or onListError with the same loadType. updateSetting reports
- * only success to the view.
+ * onListStart first, then onSuccess or onListError with the same loadType. updateSetting calls
+ * onUpdateStart first, then onUpdateSuccess or onUpdateFail, each with a copy of the submitted
+ * parameters, so the view can match an outcome to the change it belongs to.
  */
 package cn.selvolix.puma.ui.setting.panel.contract
 
@@ -21,9 +22,33 @@
     interface View : IListView {
         fun onSuccess(response: MutableList<PanelItem>?, loadType: Int, currentPage: Int)
         fun updateSuccess()
+
+        // The three callbacks below follow one setting change from sending to outcome. They have
+        // default bodies, so a view that only needs updateSuccess can ignore them.
+
+        // Called before the change is sent. params holds the parameters as they were submitted;
+        // the same content comes back in onUpdateSuccess or onUpdateFail.
+        fun onUpdateStart(params: Map<String, Any>) {
+        }
+
+        // Called when the server has accepted the change described by params. A view that
+        // overrides this and still wants updateSuccess has to call it itself.
+        fun onUpdateSuccess(params: Map<String, Any>) {
+            updateSuccess()
+        }
+
+        // Called when the change described by params was not confirmed, either because the server
+        // rejected it or because the request ended with an exception. The view should put the
+        // affected setting back to its previous value. Messages and dialogs for the user are
+        // already handled by the presenter and the base callback.
+        fun onUpdateFail(params: Map<String, Any>) {
+        }
     }
 
     abstract class Presenter : BaseListPresenter<View>() {
+        // Saves one changed setting. The view is told about the start and the outcome with a copy
+        // of params taken when this is called, so the caller may reuse its map for a later change
+        // without affecting what is reported for this one.
         abstract fun updateSetting(params: HashMap<String, Any>)
     }
 
@@ -66,6 +91,10 @@
         }
 
         override fun updateSetting(params: HashMap<String, Any>) {
+            // The response arrives later, when the caller may already have changed its map, so the
+            // callbacks report this copy.
+            val submitted: Map<String, Any> = HashMap(params)
+            mView?.onUpdateStart(submitted)
             NetManager.getInstance().requestPutJson(
                 mContext,
                 "/main/panels/setting",
@@ -73,7 +102,13 @@
                 true,
                 object : CommonResponseCallBack<String>() {
                     override fun onSuccess(tag: Any, response: String?) {
-                        mView?.updateSuccess()
+                        mView?.onUpdateSuccess(submitted)
+                    }
+
+                    override fun onExceptionCallBack(tag: Any, e: Throwable) {
+                        // Base handling runs first, as it does for the list request.
+                        super.onExceptionCallBack(tag, e)
+                        mView?.onUpdateFail(submitted)
                     }
 
                     override fun onFail(
@@ -89,6 +124,8 @@
                         } else {
                             super.onFail(tag, apiException, baseData)
                         }
+                        // The change was rejected in both cases, so the view always hears of it.
+                        mView?.onUpdateFail(submitted)
                     }
                 })
         }
